The coupon screen's callbacks for tapping a coupon, claiming it and loading the list are hard to read because each mixes its decision with low-level detail. The same one-button message dialog is written out twice, the conditions for showing a claim error are tangled up with the dialog call, and the list callback sets up a new JSON parser for every coupon. Please simplify the screen so that each of these things is expressed once and the callbacks read plainly. Users must notice nothing: same login check, dialogs, ignored errors and list contents.

The screen has three callbacks that do real work: the adapter's item listener, the response listener for a claim, and the response listener for the coupon list. Each has a simple job, but the job is hard to see because the mechanics sit inline at six or more levels of indentation. The need here is readability and a single place for each rule; I see no wrong result that has to be corrected.

The clearest duplication is the dialog. A successful claim and a rejected claim both call ShowAlertDialog.showDialog with nine arguments, and eight of them are the same: the activity, an empty string, 知道了, another empty string, Gravity.CENTER, false, null, and a CallInterface whose execute does nothing. Only the message differs. Anyone changing the button text or the gravity has to find both copies, and missing one would leave success and failure looking different for no reason.

So the dialog becomes one private method, showServerMessage, that takes the message and nothing else. I don't make the button text or the callback parameters, because both present uses pass identical values and a wider signature would bring the noise back to the call sites. Inside the method, this is the same activity that CouponsActivity.this refers to from within the listeners, so the dialog is given the same context as today.

The error branch has a second problem. Its condition checks that networkResponse exists, that statusCode is 400 and that the Exception-Message header is present, and then the body fetches the same header again in order to decode it. Deciding whether there is something to say and working out what to say are two halves of one question. A method that returns the decoded text, or null when nothing should be shown, answers both with a single header lookup.

Take a claim that fails with status 400 and an Exception-Message of Already%20claimed. The present condition passes all three checks and the dialog receives Already claimed. With the new method the status test does not return early, the header is found and decoded, and the callback passes the same Already claimed to the dialog. With the same header on a 500 reply, the present condition is false and nothing appears; the new method returns null and the callback again does nothing.

The null cases keep their order too. A connection failure with no networkResponse must be caught before statusCode is read, and the short-circuiting || does that just as the present && chain does. A 400 without the header reaches the last line and gives null. An empty header is different: it is not null, so today it opens a dialog with an empty message, and it still does, because the caller tests for null and not for emptiness. I keep that on purpose, since suppressing it would be a behaviour change nobody asks for.

I keep the one-argument URLDecoder.decode as well. It is deprecated, and the overload that names a charset would be the modern choice, but that overload brings a checked exception and could decode differently if the platform default were ever not UTF-8. That is a separate decision from tidying the structure, and mixing the two would make this harder to check.

On the success side, the claim callback declares jsonObject outside the try only to assign it once inside, then reads a message that is used once. Reading receiveCouponsSuccessMessage from data and handing it straight to the dialog method says the same thing. A missing data object or a missing key still throws JSONException before any dialog is opened, so the existing comment about landing in the catch stays accurate. The null check on resonseObj stays where it is.

The list callback carries the whole parsing loop. On every pass it builds a Gson through GsonBuilder with generateNonExecutableJson, and also an anonymous TypeToken for CouponsBean.Data.ListData. For a reply with two coupons that means two identical parsers and two type tokens. The builder option concerns the prefix Gson puts in front of JSON it writes, and this code only reads. ListData is not a parameterised type, so its class literal is enough for fromJson. One plain Gson created before the loop yields the same two objects in the same order, and the imports for the builder and the token have no purpose left.

I move the parsing into parseCouponsList, which takes the response and lets JSONException pass to the caller. Catching inside that method would be tempting, but it would then have to return something on failure, and either null or a half-filled list would reach the adapter. Today a malformed reply never gets as far as setList, so the adapter keeps what it has. Since the parsing is evaluated as the argument to setList, an exception still prevents setList from running, and notifyDataSetChanged after it is skipped as well.

An empty listData array is the other case to keep in mind. The loop body never runs, the method returns an empty ArrayList, and the adapter is given that empty list, exactly as now. I keep ArrayList as the return type instead of widening it to List, because the adapter's setList receives an ArrayList today and I would have to check its parameter type before loosening that for no real gain.

The tap listener is the smallest piece. It fetches a token, tests it with TextUtils.isEmpty, casts params[0] into a local and then claims or opens LoginActivity. Naming the token test hasLoginToken leaves the listener as the two outcomes it chooses between. The cast must stay inside the logged-in branch: today a tap without a token never touches params[0], and moving the cast above the check would read the argument on a path that ignores it. A null or empty token still leads to the login screen.

Everything new is private, so nothing outside the class gains a dependency. BrandShopActivity opens this screen through an Intent on the class, and that keeps working as it does. I also considered a small shared helper class for the dialog, but whether other screens want the same button and gravity would have to be checked first, and the repetition I can act on is between these two callbacks.

Tests should pin the outcomes and not the structure. For claims, that means a 400 with an encoded header, a 400 without one, a 500 with one, and an error with no networkResponse, where only the first opens a dialog, plus a success reply with and without its message key. For the list, it means two coupons arriving in order, an empty array clearing the list, and a reply without listData leaving the adapter alone. For taps, an empty token should open login and a non-empty one should send the claim.

@@ -30,8 +30,6 @@
 import cn.ixnenia.url.HttpUrl;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -87,13 +85,8 @@
 					@Override
 					public boolean onAdapterItemListener(Object... params) {
 						// 判断是否登陆，登陆就领取、没登陆就跳转登陆界面去登陆
-						String token = SharedPreferencesUtil.getInstance(
-								CouponsActivity.this).getToken();
-
-						// A null or empty token is treated as not logged in.
-						if (!TextUtils.isEmpty(token)) {
-							CouponsBean.Data.ListData mCouponsModel = (CouponsBean.Data.ListData) params[0];
-							receiverCoupons(mCouponsModel);
+						if (hasLoginToken()) {
+							receiverCoupons((CouponsBean.Data.ListData) params[0]);
 						} else {
 							openActivity(LoginActivity.class);
 						}
@@ -104,6 +97,38 @@
 		couponsLv.setAdapter(couponsAdapter);
 		// 优惠券列表
 		searchShopsCoupons(shopId);
+	}
+
+	/** 是否已登陆: a null or empty token is treated as not logged in. */
+	private boolean hasLoginToken() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this)
+				.getToken());
+	}
+
+	/** Shows a message from the server in a dialog with a single button. */
+	private void showServerMessage(String message) {
+		ShowAlertDialog.showDialog(this, message, "", "知道了", "",
+				Gravity.CENTER, false, null,
+				new ShowAlertDialog.CallInterface() {
+
+					@Override
+					public void execute() {
+					}
+				});
+	}
+
+	/**
+	 * Returns the URL-decoded Exception-Message header of a 400 reply, or null for any other
+	 * error, which is not shown to the user.
+	 */
+	private String readExceptionMessage(VolleyError error) {
+		if (error.networkResponse == null
+				|| error.networkResponse.statusCode != 400) {
+			return null;
+		}
+		String message = error.networkResponse.headers
+				.get("Exception-Message");
+		return message == null ? null : URLDecoder.decode(message);
 	}
 
 	/** 领取优惠券 */
@@ -116,24 +141,12 @@
 					@Override
 					public void onResponse(JSONObject resonseObj, int tag) {
 						if (resonseObj != null) {
-							JSONObject jsonObject;
 							try {
 								// Reads data.receiveCouponsSuccessMessage; a missing key lands in
 								// the catch and nothing is shown.
-								jsonObject = resonseObj
-										.getJSONObject("data");
-								String message = jsonObject
-										.getString("receiveCouponsSuccessMessage");
-
-								ShowAlertDialog.showDialog(CouponsActivity.this,
-										message, "", "知道了", "",
-										Gravity.CENTER, false, null,
-										new ShowAlertDialog.CallInterface() {
-
-											@Override
-											public void execute() {
-											}
-										});
+								showServerMessage(resonseObj
+										.getJSONObject("data")
+										.getString("receiveCouponsSuccessMessage"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -142,25 +155,9 @@
 
 					@Override
 					public void onError(VolleyError error, int tag) {
-
-						// Only a 400 reply that carries an Exception-Message header is shown; any
-						// other error is ignored. The header value is URL-decoded before it is
-						// displayed.
-						if (error.networkResponse != null
-								&& error.networkResponse.statusCode == 400
-								&& error.networkResponse.headers
-										.get("Exception-Message") != null) {
-							ShowAlertDialog.showDialog(CouponsActivity.this,
-									URLDecoder.decode(
-											error.networkResponse.headers
-													.get("Exception-Message")), "", "知道了", "",
-									Gravity.CENTER, false, null,
-									new ShowAlertDialog.CallInterface() {
-
-										@Override
-										public void execute() {
-										}
-									});
+						String message = readExceptionMessage(error);
+						if (message != null) {
+							showServerMessage(message);
 						}
 					}
 				}, "", 0, false);
@@ -178,30 +175,8 @@
 					@Override
 					public void onResponse(JSONObject response, int tag) {
 						// 解析数据
-						// 实际数据
-						JSONObject data;
 						try {
-							data = response.getJSONObject("data");
-							// 优惠券列表
-							JSONArray couponsList = data
-									.getJSONArray("listData");
-							ArrayList<CouponsBean.Data.ListData> list = new ArrayList<CouponsBean.Data.ListData>();
-
-							for (int i = 0; i < couponsList.length(); i++) {
-								// 列表Gson解析
-								Gson gson = new GsonBuilder()
-										.generateNonExecutableJson().create();
-								CouponsBean.Data.ListData mCouponsModel = gson
-										.fromJson(
-												couponsList.getJSONObject(i)
-														.toString(),
-												new TypeToken<CouponsBean.Data.ListData>() {
-												}.getType());
-
-								list.add(mCouponsModel);
-							}
-
-							couponsAdapter.setList(list);
+							couponsAdapter.setList(parseCouponsList(response));
 							couponsAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
@@ -213,6 +188,24 @@
 					public void onError(VolleyError error, int tag) {
 					}
 				}, 0, true);
+	}
+
+	/**
+	 * 解析优惠券列表. A missing key or a malformed element is left to the caller as a
+	 * JSONException, so no partial list is ever returned.
+	 */
+	private ArrayList<CouponsBean.Data.ListData> parseCouponsList(
+			JSONObject response) throws JSONException {
+		JSONArray couponsList = response.getJSONObject("data")
+				.getJSONArray("listData");
+		ArrayList<CouponsBean.Data.ListData> list = new ArrayList<CouponsBean.Data.ListData>();
+		Gson gson = new Gson();
+
+		for (int i = 0; i < couponsList.length(); i++) {
+			list.add(gson.fromJson(couponsList.getJSONObject(i).toString(),
+					CouponsBean.Data.ListData.class));
+		}
+		return list;
 	}
 
 	@Override
